The success handler starts the links work and returns at once, so a caller that must act after the links are processed cannot know when that is. Let a caller opt in to waiting for that work to end; without opting in, nothing changes.

Today invokeSuspend casts the success data to a List, builds a LinksAction and passes it to BuildersKt.launch on the stored scope. The Job that launch returns is dropped and Unit comes back straight away. FailureResultCollector runs this block through withContext, so the return from withContext says only that the work is scheduled. Anything placed after it that relies on the links being handled is in a race.

I add a public flag, awaitLinks, false by default. When it is set, the block keeps the Job and returns the result of join, passing itself as the continuation. Launching in the stored scope stays as it is, because the LinksAction should keep that scope's context and lifetime; running it inline would tie it to the IO dispatcher and to the caller's cancellation. A settable field also leaves the constructor untouched, so FailureResultCollector, which constructs this handler, keeps working as it does now. Because create builds a fresh handler, it has to copy the flag, or the option would be lost before the body runs.

Joining makes this block resumable. If the job is unfinished, join suspends and invokeSuspend is entered a second time when it ends, so a private joining marker is set before the join and checked after throwOnFailure. Without it the resumed call would launch a second LinksAction. Join does not rethrow a failure of the launched work, which still goes to the stored scope, so waiting means ended, not succeeded. If the waiting caller is cancelled, the cancellation surfaces through throwOnFailure while the launched work goes on.

Take a list of three entries and a LinksAction that suspends for 200 ms. The present lines return Unit right after the launch, and so do the new ones with the flag off. With the flag on, the block suspends and yields Unit after about 200 ms. A test should pin both timings, exactly one launch when waiting, and an already cancelled scope, where join returns without hanging.

@@ -2,7 +2,7 @@
  * Suspend block that FailureResultCollector runs through withContext on the IO dispatcher. It
  * reads the data of a BaseResult.Success as a List and launches a LinksAction for the view model
  * in the stored scope. It returns Unit as soon as the job is started, so the caller does not wait
- * for the launched work.
+ * for the launched work, unless awaitLinks is set: then it suspends until that work has ended.
  */
 package app.pages;
 import app.profile.flow.ProfileFollowViewModel;
@@ -33,6 +33,13 @@
      */
     public final BaseResult result;
     public final ProfileFollowViewModel target;
+    /**
+     * When true, the block completes only after the launched LinksAction has ended. A failure of
+     * that work is not rethrown here. Set it before the handler is started.
+     */
+    public boolean awaitLinks;
+    // True once this handler waits for the launched job, so that resuming does not launch again.
+    private boolean joining;
 
     public SuccessListHandler(
             BaseResult baseResult, 
@@ -56,6 +63,7 @@
                 this.scope, 
                 this.target
         );
+        routine.awaitLinks = this.awaitLinks;
         // The cast changes only the static type, and the same handler object is returned.
         return (Continuation<Unit>)((Object)routine);
     }
@@ -69,11 +77,19 @@
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before the data is read.
         ResultKt.throwOnFailure(outcome);
+        if (this.joining) {
+            return Unit.INSTANCE;
+        }
         Object entities = ((BaseResult.Success)this.result).getData();
         LinksAction launchAction = new LinksAction(this.target, (List)entities, null);
         // With EmptyCoroutineContext and DEFAULT start, the LinksAction is scheduled in the stored
         // scope's own context rather than in the IO dispatcher that runs this block.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchAction);
+        var job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchAction);
+        if (this.awaitLinks) {
+            this.joining = true;
+            // Either the suspension marker, or Unit when the job has already ended.
+            return job.join(this);
+        }
         Unit fxUnit = Unit.INSTANCE;
         return fxUnit;
     }
